The part of the sign detail screen that shows the sign-in record is hard to follow. One long initViews parses the sign time, fills the text fields and schedules the snapshot load inside nested conditions. It goes through a nullable field that is checked again at every access, although it has already been tested for null. The intent key is spelled out separately where it is written and where it is read, and a record without a url gets its own "no picture" value. Please simplify this so that each part can be read and changed alone. What the screen shows, how taps behave and how it is launched must stay the same.

The record handling in initViews is one block under `if (signInfor != null)`. Inside it sit the sign time conversion, three text fields and the delayed snapshot load, and two of those have a further condition of their own. Nothing in the block is wrong, but a reader who only wants to know how the department is shown has to pass the date formatting first. The aim is to make the structure plain and leave the results alone.

The root of much of the noise is that `signInfor` is a mutable nullable property. Kotlin cannot smart-cast such a property after a null check, because it could change between the check and the use. That is why the code keeps writing `signInfor?.signTime`, `signInfor?.address`, `signInfor?.depName` and so on inside a branch where the record is already known to exist. Each of those safe calls suggests a null case that the enclosing condition has ruled out.

The property does not earn its place either. Its own comment says that it is read once in initViews, so it serves as a local variable with a wider scope than it needs. If I hold the entity in a local `val record`, the single null check is enough for the compiler. The record can then be passed to methods whose parameter is a non-null `SignEntity`, and the repeated safe calls on the record disappear.

I split the block into three private methods: `fillSignTime`, `fillTexts` and `fillSnapshot`. They follow the existing seams, since the time, the plain texts and the snapshot share nothing except the record. initViews calls them in the order in which the work happens today. The null check stays in initViews, so a missing record still skips all three, and the existing comment about the tap handler remains true.

I considered wrapping the block in `signInfor?.let { ... }` instead. That would remove the repeated safe calls, but the three jobs would still be nested together in one long function. I also considered moving the user's name and avatar and the tap listener into methods of their own. They do not depend on the nullable record and are not where the nesting is, so moving them would only make the change larger.

For the sign time I turn the condition around, so a blank value returns at the start of `fillSignTime`. I keep the conversion itself as it is. `record.signTime?.replace("T", " ") ?: ""` still has a safe call, because the blank check goes through `StringUtils` and tells the compiler nothing about nullability. The field itself may be null even though the record is not, so that safe call has a real meaning, unlike the ones on the record.

Take a record whose signTime is `2024-03-05T08:30:15`. Today `dateStr` becomes `2024-03-05 08:30:15`. Provided `DateFormatUtil.toTime` parses that form, as the comment implies, `dayString` is `2024-03-05`, the time view gets `08:30:15`, and the weekday passed to `changeDateType` is Tuesday in an English locale. The new method runs the same replacement, the same call and the same three patterns, so it produces the same values. With an empty signTime, both forms leave the date and time views untouched.

I am careful not to tidy the three formatters any further. It is tempting to give them a shared helper that always passes `Locale.getDefault()`, as the weekday format does. However, the day and time formats use the constructor without a locale, which takes the default formatting locale, and on some devices that can differ from the general default. A helper would therefore risk a visible change for very little gain.

The department line tests `depName` for null and then reads it again, which is exactly what the elvis operator expresses. `record.depName ?: ""` gives an empty string for null and the name otherwise, so a record with depName `Sales` shows `Sales` in both forms. For the description I read `describet` once into a local and keep the same choice between `sign_hint_none` and the formatted `sign_hint`. I also keep `String.format` as the formatting call, again to avoid a difference in locale handling.

The snapshot part carries one piece of redundant state. `picPath` is null until the delayed block has run, and a blank url sets it to the empty string. The comment above the tap listener says that a null or empty path does nothing, so the two values lead to the same result. I drop the else branch and let `picPath` stay null when there is no url. That leaves one representation of "nothing to open" instead of two.

With a url of `""`, the present code assigns `""` to `picPath` and shows no placeholder. The new code returns early and leaves `picPath` null, and a tap is ignored either way. With a non-blank url, the placeholder `sign_zhuapai` appears at once. After 100 ms `picPath` takes the url and `loadRound` is called with 15 and 0, as now. The delayed lambda captures `record` where it used to read the property. The entity is the same object, because by its comment the property is read from the intent just once.

The string `"tab_message"` is written out in `nav2SignDetailInfo` and again in initViews. The two have to agree, or the screen opens without its record and gives no error at the point of the mistake. I put it in a private constant in the companion object, with the value unchanged, so any intent that already carries this key still works. The launcher keeps its signature, its `@JvmStatic` annotation and the new-task flag. `NoScheduleSignView` calls it from Java with an activity and an entity, and that call compiles and behaves as before.

Some comments have to move with the code. The header says that initViews does all the work and names the literal key, and neither statement holds afterwards, so I rewrite that part. The comment on `picPath` must no longer mention the empty string, and the one on the snapshot load must say that a blank url leaves the path null. The notes about the weekday language and the missing department fallback still apply, so they go along with their lines.

A test for this should pin the visible results rather than the new methods. It would launch the screen through `nav2SignDetailInfo` with a full record and check the date, time, address, department and description. Further cases would use a null entity, a blank signTime, a null depName and an empty describet. For the snapshot, it should check that a tap does nothing when the url is blank or when the 100 ms have not yet passed, and that a later tap opens the gallery with that one url.

@@ -1,10 +1,10 @@
 /*
  * Shows a SignEntity sign-in record, passed in the intent, in the same layout as
- * SignDetailInfoActivity, with no network fetch and no face-photo views. initViews does all the
- * work. It binds views, fills the name and avatar from the cached user, then splits the record's
- * signTime into a date with a weekday and a time. It also fills the address, department and
- * description and schedules the snapshot load. nav2SignDetailInfo is the entry point that stores
- * the entity under the same "tab_message" key that initViews reads.
+ * SignDetailInfoActivity, with no network fetch and no face-photo views. initViews binds the
+ * views, fills the name and avatar from the cached user and reads the record. The record's parts
+ * are then shown by fillSignTime (date with a weekday, and time), fillTexts (address, department
+ * and description) and fillSnapshot (delayed image load). nav2SignDetailInfo is the entry point
+ * that stores the entity under EXTRA_SIGN_ENTITY, the key that initViews reads.
  */
 package com.teldatro.lib_sign.activity
 
@@ -50,12 +50,8 @@
     private var mDescribe: TextView?=null
 
     /**
-     * Read once in initViews; when it is null, only the user's name and avatar are filled.
-     */
-    private var signInfor: SignEntity?=null
-    /**
-     * Stays null until the 100 ms delayed block runs, and is "" when the record has no url, so an
-     * early or empty tap is ignored.
+     * Stays null until the 100 ms delayed block in fillSnapshot runs, and for good when the record
+     * has no url, so an early or empty tap is ignored.
      */
     private var picPath: String? = null
     override fun provideContentViewId(): Int {
@@ -65,7 +61,7 @@
     override fun initViews() {
         setTitle(R.string.sign_history)
         findView()
-        signInfor = intent.getSerializableExtra("tab_message") as SignEntity?
+        val record = intent.getSerializableExtra(EXTRA_SIGN_ENTITY) as SignEntity?
         mUserTv?.setText(cachedUser.showName)
         val iconUrl = cachedUser.thumbUrl
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -74,40 +70,10 @@
         mSanpshot?.setVisibility(View.GONE)
         // A missing record still gets the tap handler below, but picPath is null then, so taps do
         // nothing.
-        if (signInfor != null) {
-            if (!StringUtils.isBlank(signInfor?.signTime)) {
-                // sign time arrives in ISO form, e.g. "yyyy-MM-ddTHH:mm:ss"
-                val dateStr = signInfor?.signTime?.replace("T", " ") ?: ""
-                // The "T" separator becomes a space before parsing. The parsed value is then
-                // formatted three ways: as yyyy-MM-dd, as HH:mm:ss, and as a weekday.
-                val dateDay = DateFormatUtil.toTime(dateStr)
-                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-                val timeFormat = SimpleDateFormat("HH:mm:ss")
-                // "EEEE" gives the full weekday name in the device locale. This differs from
-                // SignDetailInfoActivity, which picks between Chinese and English names.
-                val week = SimpleDateFormat("EEEE", Locale.getDefault())
-                val dayString = dayFormat.format(dateDay)
-                mDateTv?.setText(DateChangeUtils.changeDateType(this,dayString," "+ week.format(dateDay)))
-                mTimeTv?.setText(timeFormat.format(dateDay))
-            }
-
-            mLocation?.setText(signInfor?.address)
-            // A null depName shows an empty string; unlike SignDetailInfoActivity, there is no
-            // fallback to a nested department.
-            mShop?.setText(if (signInfor?.depName != null) signInfor?.depName else "")
-            mDescribe?.setText(if (TextUtils.isEmpty(signInfor?.describet)) getString(R.string.sign_hint_none) else String.format(getString(R.string.sign_hint), signInfor?.describet))
-
-            // A non-blank url shows the placeholder at once and loads the real image 100 ms later;
-            // a blank url sets picPath to "".
-            if (!StringUtils.isBlank(signInfor?.url)) {
-                mSanpshotPhoto?.setImageResource(R.drawable.sign_zhuapai)
-                mHandler.postDelayed({
-                    picPath = signInfor?.url
-                    ImageLoader.loadRound(this@SignDetailInfoV2Activity, picPath, mSanpshotPhoto, 15, 0)
-                }, 100)
-            } else {
-                picPath = ""
-            }
+        if (record != null) {
+            fillSignTime(record)
+            fillTexts(record)
+            fillSnapshot(record)
         }
         // Opens a one-item gallery at position 0 with download off; a null or empty path does
         // nothing.
@@ -156,12 +122,56 @@
 
     }
 
+    private fun fillSignTime(record: SignEntity) {
+        if (StringUtils.isBlank(record.signTime)) {
+            return
+        }
+        // sign time arrives in ISO form, e.g. "yyyy-MM-ddTHH:mm:ss"
+        val dateStr = record.signTime?.replace("T", " ") ?: ""
+        // The "T" separator becomes a space before parsing. The parsed value is then
+        // formatted three ways: as yyyy-MM-dd, as HH:mm:ss, and as a weekday.
+        val dateDay = DateFormatUtil.toTime(dateStr)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        // "EEEE" gives the full weekday name in the device locale. This differs from
+        // SignDetailInfoActivity, which picks between Chinese and English names.
+        val week = SimpleDateFormat("EEEE", Locale.getDefault())
+        val dayString = dayFormat.format(dateDay)
+        mDateTv?.setText(DateChangeUtils.changeDateType(this,dayString," "+ week.format(dateDay)))
+        mTimeTv?.setText(timeFormat.format(dateDay))
+    }
+
+    private fun fillTexts(record: SignEntity) {
+        mLocation?.setText(record.address)
+        // A null depName shows an empty string; unlike SignDetailInfoActivity, there is no
+        // fallback to a nested department.
+        mShop?.setText(record.depName ?: "")
+        val describe = record.describet
+        mDescribe?.setText(if (TextUtils.isEmpty(describe)) getString(R.string.sign_hint_none) else String.format(getString(R.string.sign_hint), describe))
+    }
+
+    private fun fillSnapshot(record: SignEntity) {
+        // A non-blank url shows the placeholder at once and loads the real image 100 ms later;
+        // a blank url leaves picPath null.
+        if (StringUtils.isBlank(record.url)) {
+            return
+        }
+        mSanpshotPhoto?.setImageResource(R.drawable.sign_zhuapai)
+        mHandler.postDelayed({
+            picPath = record.url
+            ImageLoader.loadRound(this@SignDetailInfoV2Activity, picPath, mSanpshotPhoto, 15, 0)
+        }, 100)
+    }
+
     companion object {
+        // Intent key of the SignEntity, written by nav2SignDetailInfo and read by initViews.
+        private const val EXTRA_SIGN_ENTITY = "tab_message"
+
         @JvmStatic
         fun nav2SignDetailInfo(context: Context, entity: SignEntity?) {
             val intent = Intent(context, SignDetailInfoV2Activity::class.java)
             //存入数据
-            intent.putExtra("tab_message", entity as Serializable?)
+            intent.putExtra(EXTRA_SIGN_ENTITY, entity as Serializable?)
             // The new-task flag lets this start from a Context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
